Passing the wrong kind of object to this adapter is only caught when the function is finally invoked, often far from where it was built. The failure is then a bare ClassCastException that names neither the kind nor which of the three values was wrong. For every kind that has a branch, a mismatched first or second value should be refused as soon as the adapter is constructed. A mismatched invoke argument should be refused before any body runs. Both errors should be IllegalArgumentException messages naming the kind, the role, the expected type and the actual type. Null must pass exactly as it does today, and unknown kinds must behave as they do now.

Today the constructor stores kind, first and second without looking at them. Each branch of invoke casts them at the moment it runs. Kind 4 casts to Context and Reporter, kind 19 to ConfigComponent and Function0, kind 23 to RootStackConfig and DefaultRootComponent, and kind 26 to Context and String. The argument p1 is cast the same way, to Destination, Node, List or AppFunctionUriGrant. The header comment even states the consequence: mismatched objects fail with a ClassCastException when invoke runs. An adapter like this is typically handed to UI or navigation code and invoked later from a callback. The code that built it with the wrong value is long gone from the stack by then, and the exception only says which cast failed.

My fix gives each kind a description of what it expects. It checks first and second against that description in the constructor, and checks p1 the same way at the top of invoke. I keep the expected types in one small static method that returns three classes per kind: first, second and argument. It returns null for any kind without a branch. The constructor and invoke both read from it, so the mapping lives in one place next to the switch it mirrors. I considered a second switch inside the constructor that repeats the casts. That would duplicate every type and let the two drift apart. I also considered catching ClassCastException inside invoke and rethrowing it. That still reports the error late, and it could swallow a cast failure thrown deeper inside startActivity or openDialogs.

Null needs care. A cast of null succeeds in Java, so today a null first, second or argument gets past its cast. What happens next depends on the body. Kind 4 hands a null screen into a new OpenScreen, and kind 19 fails on node.getId() with a NullPointerException. For callers that pass null today, the result must not change. So the helper passes null and only rejects a non-null value that is not an instance of the expected type. Class.isInstance returns false for null, so the null test has to come first.

Unknown kinds also stay as they are. The invoke javadoc says the other kinds live in a separate adapter and are never created by the app. I don't want construction with such a kind to start throwing. The lookup returns null for them, so the constructor skips the check. Invoke skips its argument check and reaches the existing default branch, which throws "FunctionAdapter kind " plus the number, unchanged.

The new message reads "FunctionAdapter kind K expects ROLE to be TYPE but got ACTUAL". ROLE is first, second or argument, and TYPE and ACTUAL are fully qualified class names. It keeps the prefix the default branch already uses, so both failure paths read alike in logs.

Take a construction like new FunctionAdapter(19, component, "x"). Today it succeeds, and a later invoke(node) throws ClassCastException because "x" cannot become a Function0. With the new lines the constructor throws IllegalArgumentException: "FunctionAdapter kind 19 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". Now take an adapter of kind 23 invoked with a Node instead of a list. Today that fails on the List cast. With the new lines it fails before openDialogs is touched, with "FunctionAdapter kind 23 expects argument to be java.util.List but got com.android.xrayfa.model.Node". An adapter of kind 7 still constructs and still throws "FunctionAdapter kind 7" on invoke.

The existing callers of this class create kind 19 with a config component and a dismiss callback, and kind 4 with a context and a state emitter. Those are presumably the ConfigComponent, Function0, Context and Reporter the branches expect, so they should construct and run exactly as before. That still has to be checked against their declared types. The branch bodies stay as they are. Kind 23 still returns the openDialogs result rather than Unit, and kind 26 still returns whatever Success.a produces.

The comments need to follow. The header currently promises a ClassCastException at invoke time, and the kind field's javadoc only says the kinds read different types. Both should say where the types are listed and when they are enforced. The invoke javadoc should mention that the argument is checked before a branch runs.

Tests should pin down several things. Each known kind should accept the correct types and also accept nulls in every position. A wrong first, wrong second or wrong argument should throw IllegalArgumentException with the exact message text. An unknown kind should construct fine and throw the unchanged default message on invoke. A null node for kind 19 should still end in a NullPointerException rather than the new error.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several small bodies in a single Function1 class. The kind code picks the body, and
- * first and second are read as whatever types that body casts them to. Passing mismatched objects
- * fails with a ClassCastException when invoke runs. Any kind without a branch throws
- * IllegalArgumentException.
+ * first and second are read as whatever types that body casts them to. For kinds with a branch,
+ * the constructor checks first and second against those types and invoke checks its argument
+ * before running the body; a mismatch throws IllegalArgumentException naming the kind, the role,
+ * the expected type and the type received, while null still passes as a cast of null does. Any
+ * kind without a branch is accepted by the constructor and throws IllegalArgumentException when
+ * invoke runs.
  */
 package unnamed;
 
@@ -26,22 +29,60 @@
 // Shared function object; kind selects which captured body runs with the two captured values.
 public final class FunctionAdapter implements Function1 {
     /**
-     * Kinds 4, 19, 23 and 26 each read first and second as different types.
+     * Kinds 4, 19, 23 and 26 each read first and second as different types; expectedTypes lists
+     * them and the constructor enforces them.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public FunctionAdapter(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types != null) {
+            requireType(kind, "first", first, types[0]);
+            requireType(kind, "second", second, types[1]);
+        }
         this.kind = kind; this.first = first; this.second = second;
     }
 
     /**
+     * Types that first, second and the invoke argument must have for the given kind, in that
+     * order, or null for a kind without a branch here.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 4:
+                return new Class<?>[] {Context.class, Reporter.class, Destination.class};
+            case 19:
+                return new Class<?>[] {ConfigComponent.class, Function0.class, Node.class};
+            case 23:
+                return new Class<?>[] {RootStackConfig.class, DefaultRootComponent.class, List.class};
+            case 26:
+                return new Class<?>[] {Context.class, String.class, AppFunctionUriGrant.class};
+            default:
+                return null;
+        }
+    }
+
+    // Null passes, as a cast of null does; any other value must be an instance of type.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FunctionAdapter kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kinds 4, 19, 23 and 26 have their own branches; the other kinds (never created by the app)
-     * are in LibraryFunctionAdapter.
+     * are in LibraryFunctionAdapter. For the kinds here, p1 is checked against the kind's argument
+     * type before its branch runs.
      */
     @Override
     public final Object invoke(Object p1) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types != null) {
+            requireType(kind, "argument", p1, types[2]);
+        }
         switch (kind) {
             case 4: {
                 var ctx = ((Context) first); var keeper = ((Reporter) second);
